Every multi-byte value this stream reads is assembled lowest byte first, and callers have no say in that. Data stored highest byte first, which is also the order the DataInput contract describes, comes back with its bytes swapped: the bytes 0x01, 0x02 read as an unsigned short give 513 instead of 258. Let callers state the byte order when they create the stream, and have chars, shorts, ints, longs and length-prefixed strings all follow it. A missing order should be refused. Streams created the way they are today must keep returning exactly the same values.

The byte order here is not a setting at all; it is written into the arithmetic of each read method. readChar and readUnsignedShort both compute (temp1 << 0) + (temp2 << 8), readInt puts buffer[3] in the top position, and readShort shifts buffer[1] up by eight. The only constructor takes an InputStream and stores it in source, so someone holding data laid out the other way round has nothing to turn.

That matters more than usual because the class implements DataInput, whose documentation describes multi-byte values with the high byte first. Code written against that interface and handed this stream gets numbers that look plausible but are wrong, with no exception to point at the cause. I do not want to flip the default to match the contract, since existing readers presumably depend on low byte first. What is missing is a way to ask for the other order.

One alternative is to leave this class alone and use the standard DataInputStream for high-byte-first data. That works for plain numbers but not for strings: readUTF here takes an unsigned short counted in two-byte chars, while the standard class expects a byte count followed by modified UTF-8. A caller who needs this string layout in the other order would have to write it again. Another alternative is a second set of methods with the order in their names, but then readUTF would need a twin as well, and code that only knows DataInput could never reach them.

So the order becomes a property of the stream, given at construction. I use java.nio.ByteOrder for it because it already names the two choices, and a call site with ByteOrder.BIG_ENDIAN explains itself in a way that a bare true does not. The existing constructor stays and delegates with ByteOrder.LITTLE_ENDIAN, so its signature and its meaning are both unchanged.

The order is final once the stream exists. A setter would let one holder of the stream change how another holder decodes, which is an unpleasant thing to debug. Formats that mix both orders are still covered: the wrapper keeps no bytes back for itself, so two wrappers with different orders can take turns on the same source, each continuing where the other stops.

The new constructor rejects a null order with a NullPointerException. The stored state is only a boolean that compares the argument with BIG_ENDIAN, so without that check a null would quietly mean low byte first, and the mistake would surface later as swapped numbers. The check comes before any field is assigned. A null stream is treated as it is now, simply stored.

For the decoding itself I want the order decided in as few places as possible. Two private helpers do it, joinShort for two bytes and joinInt for four. Both take the bytes in the sequence they arrive, already in the range 0 to 255, and both contain a single test of bigEndian. The alternative of a branch inside each read method would repeat the same shifts many times, and one mistyped shift would affect one method only and be easy to miss.

Take the bytes 0x01, 0x00, 0x00, 0x80 through readInt. The present lines give 0x80000001, which is -2147483647. Under the new lines a stream made with the one-argument constructor reaches the second return of joinInt and gives the same value. A stream made with BIG_ENDIAN shifts the first byte by 24 and leaves the last where it is, giving 0x01000080, or 16777344. The masking with 0xff remains in readInt, because the buffer holds signed bytes and 0x80 would otherwise be sign-extended.

readLong needs the most care, because its present layout is not plain little-endian. It reads the upper 32 bits first and the lower 32 bits second, and applies low byte first only inside each half. I keep that for the default order, odd as it looks, since whatever produces such data presumably writes it that way. In the big-endian case the same rule of upper half first, with each half high byte first, is exactly an ordinary big-endian long, so both orders share one expression and no branch is needed there.

Seven zero bytes followed by 0x01 show the difference. Today the final byte is temp4, is shifted by 24, and the long is 16777216. The default stream still returns 16777216, while a big-endian one returns 1. The lower half has to be taken as unsigned, otherwise a low word of four 0xFF bytes would subtract one from the result instead of contributing 4294967295. That is why readLong takes it from readUnsignedInt and not from readInt.

readUnsignedInt carries its own copy of the four-byte loop and its own shifts. With the order now optional, that copy would be one more place to keep in step, so it becomes readInt() masked with 0xffffffffL. Four 0xFF bytes still give 4294967295, and a stream that ends early still ends in EOFException, which readLong likewise keeps for its lower half. One small difference is that readLong now fetches that lower half with buffered reads where it used to make four single-byte ones; the upper half already comes through readInt, so the source sees nothing of a new kind.

Strings need no decoding logic of their own. The length prefix comes from readUnsignedShort and each character costs two bytes in the stream's order, so a big-endian stream reads both the count and the characters high byte first. The comment in readUTF calls the prefix little-endian, which would no longer hold in general, so it has to be reworded, and the same goes for the header and the comments beside the other reads. The float and double reads are marked as consuming their bytes without decoding a value; the order gives them nothing to act on, and I leave them as they are.

On the calling side, I know the program opens a bit file through this class with the one-argument constructor and then uses available, readFully and close. That code keeps compiling, and it deals in raw bytes, which no byte order touches. Anything else that constructs the stream with a single argument ends up on the low-byte-first path too.

A test should feed the same bytes to a default and a big-endian stream and compare each type. Useful pairs are 0xFF, 0x01 as an unsigned short, giving 511 and 65281, and 0x00, 0x41 as a char, which is 'A' only in big-endian order. A short with the high bit set, such as 0xFF, 0xFE, should give -2 in big-endian order, to check the narrowing cast. For longs I want the eight-byte case above plus one whose low word is all 0xFF. Beyond that, a short string with its prefix in each order, an early end of stream inside the lower half of a long, and a null order being refused cover the rest. The default results matter most, because they are what must not move.

@@ -1,6 +1,7 @@
 /*
- * Reads primitive values from a wrapped InputStream in little-endian order, lowest byte first, and
- * exposes them through the DataInput interface. Stream operations such as available, mark, reset,
+ * Reads primitive values from a wrapped InputStream and exposes them through the DataInput
+ * interface. Multi-byte values are taken as little-endian, lowest byte first, unless the stream is
+ * created with ByteOrder.BIG_ENDIAN. Stream operations such as available, mark, reset,
  * skip and close go straight to the source field, so position and state are shared with whatever
  * else holds that stream. Multi-byte reads work in one of two ways. Some call source.read() once
  * per byte and test the OR of the results for a negative end-of-stream marker. Others loop over
@@ -13,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class EQDataInputStream extends InputStream implements DataInput {
 
@@ -22,8 +24,45 @@
      */
     public volatile InputStream source;
 
+    /**
+     * True when the first byte of a multi-byte value is its highest one; fixed at construction.
+     */
+    private final boolean bigEndian;
+
+    /**
+     * Wraps a stream whose multi-byte values are little-endian.
+     */
     public EQDataInputStream(InputStream in) {
+        this(in, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Wraps a stream whose multi-byte values are stored in the given order. The order applies to
+     * chars, shorts, ints and longs, and to strings with their length prefix. No bytes are held
+     * back here, so two wrappers with different orders can take turns on the same source.
+     */
+    public EQDataInputStream(InputStream in, ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
         source = in;
+        bigEndian = order == ByteOrder.BIG_ENDIAN;
+    }
+
+    // Joins two bytes, given in stream order as values 0..255, into a value 0..65535.
+    private int joinShort(int first, int second) {
+        if (bigEndian) {
+            return (first << 8) + second;
+        }
+        return (second << 8) + first;
+    }
+
+    // Joins four bytes, given in stream order as values 0..255, into an int.
+    private int joinInt(int first, int second, int third, int fourth) {
+        if (bigEndian) {
+            return (first << 24) + (second << 16) + (third << 8) + fourth;
+        }
+        return (fourth << 24) + (third << 16) + (second << 8) + first;
     }
 
     @Override
@@ -79,8 +118,9 @@
         if ((temp1 | temp2) < 0) {
             throw new EOFException();
         }
-        // The first byte is the low half, so bytes 0x41, 0x00 give 'A' (0x0041).
-        return (char) ((temp1 << 0) + (temp2 << 8));
+        // By default the first byte is the low half, so bytes 0x41, 0x00 give 'A' (0x0041); in
+        // big-endian order 'A' is stored as 0x00, 0x41.
+        return (char) joinShort(temp1, temp2);
     }
 
     // Consumes four bytes; the value itself is not decoded
@@ -98,26 +138,19 @@
     @Override
     public long readLong() throws IOException {
 
-        // The first four bytes, read as a little-endian int, become the upper 32 bits, and the
-        // next four, lowest first, become the lower 32 bits.
-        int high = readInt();
-
-        int temp1 = source.read();
-        int temp2 = source.read();
-        int temp3 = source.read();
-        int temp4 = source.read();
-
-        if ((temp1 | temp2 | temp3 | temp4) < 0) {
-            throw new EOFException();
-        }
-        return ((long) (high) << 32) + ((long) temp4 << 24) + (temp3 << 16)
-                + (temp2 << 8) + (temp1 << 0);
+        // The upper 32 bits always come first and the lower 32 bits second; the byte order only
+        // applies inside each half. A big-endian stream therefore gives a plain big-endian long,
+        // while the default gives two little-endian ints with the high one in front.
+        long high = readInt();
+        // Unsigned, so that a low half with its top bit set does not borrow from the high half.
+        long low = readUnsignedInt();
+        return (high << 32) + low;
     }
 
     @Override
     public final String readUTF() throws IOException {
-        // The length prefix is a little-endian unsigned short counted in two-byte chars, so a
-        // prefix of 3 consumes 6 more bytes.
+        // The length prefix is an unsigned short in the stream's byte order, counted in two-byte
+        // chars, so a prefix of 3 consumes 6 more bytes.
         int size = readUnsignedShort();
         String result = readString(size);
         return result;
@@ -139,8 +172,9 @@
         if ((temp1 | temp2) < 0) {
             throw new EOFException();
         }
-        // Bytes 0xFF, 0x01 give 0x01FF = 511, and the result always stays within 0..65535.
-        return (temp1 << 0) + (temp2 << 8);
+        // Bytes 0xFF, 0x01 give 0x01FF = 511 by default and 0xFF01 = 65281 in big-endian order;
+        // the result always stays within 0..65535.
+        return joinShort(temp1, temp2);
     }
 
     @Override
@@ -190,25 +224,11 @@
     }
 
     /**
-     * Same little-endian layout as readInt, but the top byte is widened to long before shifting,
-     * so four 0xFF bytes give 4294967295 rather than -1.
+     * Same four bytes and byte order as readInt, but widened to long without the sign, so four
+     * 0xFF bytes give 4294967295 rather than -1.
      */
     public final long readUnsignedInt() throws IOException {
-        int have = 0;
-        int toread = 4;
-        byte[] buffer = new byte[4];
-        while (have < toread) {
-            int count = source.read(buffer, have, toread - have);
-            if (count == -1) {
-                throw new EOFException();
-            }
-            have += count;
-        }
-        int ch1 = buffer[0] & 0xff;
-        int ch2 = buffer[1] & 0xff;
-        int ch3 = buffer[2] & 0xff;
-        int ch4 = buffer[3] & 0xff;
-        return (((long) ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
+        return readInt() & 0xffffffffL;
     }
 
     // Consumes eight bytes; the value itself is not decoded
@@ -240,12 +260,10 @@
             have += count;
         }
         // Masking with 0xff strips sign extension from each byte; bytes 0x01, 0x00, 0x00, 0x80
-        // assemble to 0x80000001, a negative int.
-        int result = (buffer[3] & 0xff) << 24;
-        result += (buffer[2] & 0xff) << 16;
-        result += (buffer[1] & 0xff) << 8;
-        result += (buffer[0] & 0xff);
-        return result;
+        // assemble to 0x80000001, a negative int, by default and to 0x01000080 in big-endian
+        // order.
+        return joinInt(buffer[0] & 0xff, buffer[1] & 0xff,
+                buffer[2] & 0xff, buffer[3] & 0xff);
     }
 
     // Not supported
@@ -266,10 +284,8 @@
             }
             have += count;
         }
-        // Low byte first; bytes 0xFF, 0xFF give 0xFFFF, which the cast narrows to -1.
-        int result = (buffer[1] & 0xff) << 8;
-        result += (buffer[0] & 0xff);
-        return (short) result;
+        // Bytes 0xFF, 0xFF give 0xFFFF in either order, which the cast narrows to -1.
+        return (short) joinShort(buffer[0] & 0xff, buffer[1] & 0xff);
     }
 
     public final String readString(int length) throws IOException {
